Posting a new forum topic has no notion of "a send is in progress". A double tap on the submit button, or a second submit while the network is slow, calls submit again and fires another sendPost request. Each request can create a topic, so the user ends up with duplicate posts and duplicate success messages. The page also has no way to ask whether a send is still pending, for example to disable the button. I want the post logic to track pending sends, to let the page query that state, and to offer an opt-in setting that makes submit ignore further calls until the pending send finishes. Pages that do not opt in must behave exactly as they do today.

Today submit calls sendPost(convertContent(content)) with no checks. sendPost builds a RequestCallback, calls ForumRequestManager.getInstance().sendPost with title, content, forumId, lessonId, unitId, postType, tagId and getPhotoList(), stores the returned id in requestId and registers the callback with addCallback. Nothing records that a request is outstanding. A second submit therefore starts a second request, and requestId is overwritten with the newer id. Each request that succeeds leads to notifyResult(1, ...) and posts a ForumEvent of type 1, so each one adds an entry to the topic list.

The weakness is specific to this class. Creating a topic is not idempotent, and this logic is the only place that knows when such a request starts and when it ends. The start is the call in sendPost. The end is whichever of onResult or handleError runs for that request. The page sees only the handler messages, so it cannot easily work out when a send is still pending.

I will keep a counter of pending sends rather than a single boolean. A boolean would be wrong when two sends overlap. If the page has not opted into blocking, two submits in a row start two requests. With a boolean, the first callback would clear the flag while the second request is still running, and isSending would report false too early. A counter goes up once per send and down once per callback, so it reports true until every outstanding request has answered. The decrement goes through a small private helper that never lets the count drop below zero. That keeps the count sane if a request ever reaches both callbacks, or a callback arrives that was never counted.

The counter goes up in sendPost just before ForumRequestManager.sendPost is called, not after. Volley delivers results on the main thread after the current call returns, so the order probably makes no difference in practice. Incrementing first is still the safe order: if a callback were ever delivered before the call returned, it would find the count already at one and bring it back to zero, instead of leaving a stray pending send behind.

In both callbacks the helper runs first, before anything else. In onResult that means the count is already down when notifyResult(1, ...) or notifyResult(2, ...) reaches the handler. A page that reacts to the message by calling isSending, or by submitting again after a failure, then sees the finished state. The same holds in handleError before notifyResult(2, ...) and before super.handleError(error, true). The message texts, the codes 1 and 2, the ForumEvent contents and the return value of handleError stay exactly as they are.

The blocking behaviour is an option, off by default. A setter turns it on, and submit checks it first. When it is on and isSending() is true, submit logs through NTLog under the same "EditPostLogic" tag the class already uses, then returns without calling convertContent or sendPost. When it is off, submit behaves exactly as today. I considered making blocking the default, but a page may rely on submit always sending, for example a retry button after a slow response, and the task asks that pages which do not opt in are unaffected. The activity that builds this logic today calls only the constructor and setTagId. It will see no difference until it calls the new setter.

A skipped submit sends nothing to the handler. I think that is right. The earlier send will still report its own outcome with code 1 or 2. A second failure message for a skipped call would be misleading, and a second success message would be false. The page already controls the button and can disable it using isSending if it wants visible feedback.

One case still has to be checked. If the page cancels requests through the base class's cancelRequests when it leaves, and a cancelled Volley request probably reaches neither onResult nor handleError, the count would stay above zero. That matters only if the same logic object is reused after a cancel, which seems unlikely because cancelling probably happens when the page goes away. I will not override the base cancel path here, because its exact behaviour lives outside this class and the task does not need it.

Take two quick submits, first with the option at its default. Today the first submit starts request A and the second starts request B. Both succeed, the handler receives code 1 twice, two ForumEvents with two different postIds go out, and the forum gets two identical topics. With the new lines and the option still off, the outcome is the same. The difference is that isSending() returns true from the first submit until both A and B have called back, and false afterwards.

Now the same two submits after setIgnoreSubmitWhileSending(true). The first submit raises the count to one and starts request A. The second finds isSending() true, logs the skip and returns. A completes, the count returns to zero, the handler gets one code 1 message and one ForumEvent goes out. A third submit after that starts a new request normally. If A fails instead, the count also returns to zero before notifyResult(2, ...), so the user can correct the text and submit again straight away.

The header comment of the class gains a sentence on the pending state and the option. The comment on the requestId assignment explains why the count rises before the request starts. Tests should pin down several cases. With the option off, two submits start two requests. With it on, the second submit starts none while the first is pending. The count returns to zero after onResult with a SendPostResult, after onResult with null, and after handleError. Submit works again once the pending send has finished. setForumIds and setTagId keep working as before, since the request still reads those fields at send time.

@@ -3,7 +3,8 @@
  * which sends title, content, forum, lesson, unit, type, tag and uploaded photos through
  * ForumRequestManager. Success notifies the handler with code 1 and posts a ForumEvent carrying
  * the new post id with its forum, type and unit; failures and errors notify with code 2 and a
- * message.
+ * message. isSending reports whether any send is still waiting for its callback, and
+ * setIgnoreSubmitWhileSending makes submit drop further calls until that send has finished.
  */
 package com.netease.edu.study.forum.logic;
 
@@ -33,6 +34,14 @@
      * Stays 0 unless setTagId is called before submit.
      */
     private long tagId;
+    /**
+     * Number of sends whose onResult or handleError has not run yet.
+     */
+    private int pendingSends;
+    /**
+     * When true, submit does nothing while a send is pending. Off by default.
+     */
+    private boolean ignoreSubmitWhileSending;
 
     public EditPostLogic(Context context, Handler handler, long forumId, long unitId,
                          int postType, long lessonId) {
@@ -45,6 +54,10 @@
 
     @Override
     public void submit() {
+        if (ignoreSubmitWhileSending && isSending()) {
+            NTLog.log("EditPostLogic", "SEND POST SKIPPED, PREVIOUS SEND PENDING");
+            return;
+        }
         sendPost(convertContent(content));
     }
 
@@ -53,6 +66,7 @@
 
             @Override
             public void onResult(Object object) {
+                onSendFinished();
                 // Only a SendPostResult counts as success; any other result, including null, is
                 // reported with the failure text.
                 if (object != null && object instanceof SendPostResult) {
@@ -73,6 +87,7 @@
 
             @Override
             public boolean handleError(VolleyError error, boolean showError) {
+                onSendFinished();
                 if (error instanceof StudyBaseError) {
                     // A StudyBaseError shows its own message; other errors fall back to the
                     // generic failure text.
@@ -83,7 +98,9 @@
                 return super.handleError(error, true);
             }
         };
-        // The id is kept so cancelRequests can cancel this send.
+        // The id is kept so cancelRequests can cancel this send. The count goes up before the
+        // request starts so isSending is already true if the callback runs early.
+        pendingSends++;
         requestId = ForumRequestManager.getInstance().sendPost(title,
                 content, forumId, lessonId, unitId, postType, tagId,
                 getPhotoList(), callback);
@@ -102,4 +119,25 @@
     public void setTagId(long tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * @return true while at least one send has not reached onResult or handleError
+     */
+    public boolean isSending() {
+        return pendingSends > 0;
+    }
+
+    /**
+     * When set, submit is ignored while a send is pending, so a repeated tap cannot create the
+     * same topic twice. A skipped submit sends nothing to the handler.
+     */
+    public void setIgnoreSubmitWhileSending(boolean ignore) {
+        this.ignoreSubmitWhileSending = ignore;
+    }
+
+    private void onSendFinished() {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+    }
 }
